SSyllaply carries fields saying when it was created, when it was last updated and by what, but each must be set by hand, separately from applyKn. A caller can change applyKn and leave the old date and user behind, and the entry then misreports who set the value.

Let callers create an entry or change applyKn together with its tracking details in one step, treat setting the same value as no update, and ask whether an entry was updated after creation. updateno stays the caller's business, and the existing constructors and setters keep behaving as now.

The class holds applyKn next to a group of tracking fields: updateno, createdy, updatedy, updatskn and updatuid. Nothing connects them. setApplyKn assigns applyKn and returns, setUpdatedy assigns updatedy, and setUpdatuid assigns updatuid. Each is right by itself, but the facts "the value is now this" and "this user set it at this moment" belong together, and the class offers no way to state them together once an instance exists.

Take an entry with applyKn "1", createdy and updatedy both 1 April 09:00, and updatuid "userA". Another user moves it to "2". If the caller only uses setApplyKn("2"), applyKn reads "2" while updatedy still says 1 April 09:00 and updatuid still says "userA". The object now claims that userA set a value userA never chose. To avoid that, the caller has to remember three more setters, and nothing tells it when one is forgotten.

Callers do work in this piecemeal way. SlbsKoguPanel builds an empty SSyllaply, sets the key and then applyKn, and TogoDAOImpl also calls setApplyKn on an entry. The tracking fields are probably filled in elsewhere on those paths, and that has to be checked before any of them is moved over. I leave them alone here and only give them something better to move to.

The obvious shortcut is to make setApplyKn itself stamp updatedy. I reject it. The setter has no user or moment to work with, and the persistence layer probably populates instances through the same setters, so simply loading a row would look like an update. Existing callers would also start seeing dates they never set. The plain setters therefore stay plain, and the combined behaviour gets its own methods.

The base is recordUpdate, which takes a moment, an updatskn and an updatuid and writes the tracking fields as one group. On top of it sits changeApplyKn, which compares the incoming value with the current one, returns false without touching anything when they match, and otherwise records the update and assigns the value. Keeping recordUpdate public is deliberate: an entry may need stamping for a reason other than applyKn.

With the same entry, changeApplyKn("2", 8 April 10:30, "scr02", "userB") returns true. applyKn becomes "2", updatedy becomes 8 April 10:30, updatskn becomes "scr02", updatuid becomes "userB", and createdy stays at 1 April 09:00. Calling it again with "2" and a moment of 9 April returns false and leaves 8 April and "userB" in place, which is what a reader of the record would expect, because nothing changed on the 9th.

The comparison is strict. Null against null counts as the same value, null against "2" is a change, and null against an empty string is also a change. Some callers do guard applyKn with StringUtil.notEmpty, so they probably treat null and empty alike, but folding the two together inside the entity would silently drop a difference that may matter to whatever is stored. A caller that wants them merged can normalise before it calls.

createdy needs more care than the rest. It should be filled the first time an entry is recorded and never moved afterwards. Checking only whether createdy is null is not enough, because an entry could arrive with an updatedy and no createdy. Filling createdy with the present moment would then claim the entry was created after its own last known update. So recordUpdate fills createdy only when both dates are null, and otherwise leaves the gap visible.

updateno stays out of all this. It is tempting to add one to it in recordUpdate, but an Integer counter on a persisted object is probably maintained or compared by the persistence side, and a second writer could make saves fail or skip numbers. The new methods never assign it, the new constructor passes null for it, and the field comment says so, to keep the next person from assuming that a recorded update bumps the number.

Entries made from scratch deserve the same one-step treatment, so I add a constructor taking the key, applyKn, a moment, updatskn and updatuid. It chains to the existing eight-argument constructor with null for updateno and for SKougi, and puts the same moment into createdy and updatedy. Chaining also avoids calling the overridable recordUpdate from inside a constructor. With five parameters it cannot be confused with the constructors taking none, one or eight.

Date is mutable, and one moment ends up in two fields. If both held the caller's object, calling setTime on the value returned for updatedy would move createdy too. The new code therefore makes a separate Date from getTime for each field. A null moment fails with a NullPointerException, and because recordUpdate builds its first copy before assigning anything, and changeApplyKn records before it sets applyKn, a failed call leaves the entry as it was.

Once the dates are kept consistently, the question whether an entry has been updated after it was made has a dependable answer, so I add hasUpdateSinceCreation. It is true only when both dates are present and updatedy is strictly later than createdy. It compares getTime values instead of calling after, since dates loaded from a database may be Timestamp objects and mixing those with plain Dates is an old source of surprises. A missing date gives false, which means "not known to be updated".

One side effect needs stating. The class is Serializable and there is no serialVersionUID at its head, so the default identifier is computed from its members, and new public methods alter it. Any peer exchanging serialized instances must run the same build. That is already so for any public member added to this class, and I do not pick a fixed identifier here, because an arbitrary one would break compatibility just the same. Whether instances are serialized for longer storage still has to be checked.

Tests should pin down a few things: a real change updates the three later fields and keeps createdy; an equal value, including null to null, returns false and leaves the dates alone; a first recording fills both dates with equal but distinct objects; an entry with only updatedy keeps createdy null; updateno is the same before and after; and a null moment throws with applyKn unchanged. For hasUpdateSinceCreation, equal dates must give false and one millisecond later must give true.

@@ -2,6 +2,10 @@
  * Groups one SSyllaplyPK key with an applyKn value, update-tracking fields and a link to one
  * SKougi. Equality, hashing and toString depend on comp_id alone, so the SKougi link and the other
  * fields never affect whether two instances are equal.
+ *
+ * The update-tracking fields can be written one by one through their setters, or as a group through
+ * recordUpdate and changeApplyKn, which keep createdy, updatedy, updatskn and updatuid in step with
+ * each other. updateno is not part of that group.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -15,8 +19,17 @@
 public class SSyllaply implements Serializable {
 	private SSyllaplyPK comp_id;
     private String applyKn;
+    /**
+     * Never written by recordUpdate or changeApplyKn; whoever numbers the updates sets it.
+     */
     private Integer updateno;
+    /**
+     * Filled by the first recorded update and left alone by every later one.
+     */
     private Date createdy;
+    /**
+     * Moment of the latest recorded update; equal to createdy while there has been only one.
+     */
     private Date updatedy;
     private String updatskn;
     private String updatuid;
@@ -37,6 +50,20 @@
         this.SKougi = SKougi;
     }
 
+    /**
+     * For an entry that is being made now: the one moment goes into both createdy and updatedy.
+     * updateno and SKougi stay null.
+     *
+     * @param comp_id key of the entry
+     * @param applyKn initial applyKn value
+     * @param recordedy moment of creation, must not be null
+     * @param updatskn value for updatskn
+     * @param updatuid value for updatuid
+     */
+    public SSyllaply(SSyllaplyPK comp_id, String applyKn, Date recordedy, String updatskn, String updatuid) {
+        this(comp_id, applyKn, null, new Date(recordedy.getTime()), new Date(recordedy.getTime()), updatskn, updatuid, null);
+    }
+
     public SSyllaply() {
     }
 
@@ -72,6 +99,28 @@
 	}
 
 
+	/**
+	 * Sets applyKn and records the update in one step. A value equal to the present one is not an
+	 * update: nothing is written then. Null equals only null, not the empty string.
+	 *
+	 * @param applyKn new applyKn value, may be null
+	 * @param recordedy moment of the change, must not be null if the value differs
+	 * @param updatskn value for updatskn
+	 * @param updatuid value for updatuid
+	 * @return true if applyKn was changed
+	 */
+	public boolean changeApplyKn(String applyKn, Date recordedy, String updatskn, String updatuid) {
+		boolean same = this.applyKn == null ? applyKn == null : this.applyKn.equals(applyKn);
+		if (same) {
+			return false;
+		}
+		// Recorded first, so that a null moment fails before applyKn is touched.
+		recordUpdate(recordedy, updatskn, updatuid);
+		this.applyKn = applyKn;
+		return true;
+	}
+
+
 	public Integer getUpdateno() {
 		return updateno;
 	}
@@ -102,6 +151,18 @@
 	}
 
 
+	/**
+	 * Tells whether an update was recorded later than the creation. If either date is missing the
+	 * answer is false. Compares milliseconds, so Date and its subclasses can be mixed.
+	 */
+	public boolean hasUpdateSinceCreation() {
+		if (createdy == null || updatedy == null) {
+			return false;
+		}
+		return updatedy.getTime() > createdy.getTime();
+	}
+
+
 	public String getUpdatskn() {
 		return updatskn;
 	}
@@ -118,6 +179,27 @@
 
 
 	public void setUpdatuid(String updatuid) {
+		this.updatuid = updatuid;
+	}
+
+
+	/**
+	 * Writes updatedy, updatskn and updatuid together. createdy is filled as well if neither date
+	 * is set yet; an entry that has only updatedy keeps its null createdy, since the real moment of
+	 * creation is unknown. updateno is left as it is.
+	 *
+	 * @param recordedy moment of the update, must not be null; it is copied
+	 * @param updatskn value for updatskn
+	 * @param updatuid value for updatuid
+	 */
+	public void recordUpdate(Date recordedy, String updatskn, String updatuid) {
+		Date moment = new Date(recordedy.getTime());
+		if (this.createdy == null && this.updatedy == null) {
+			// A separate object, so that altering one date cannot move the other.
+			this.createdy = new Date(moment.getTime());
+		}
+		this.updatedy = moment;
+		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
 
